Rows in the related trailers list can show another trailer's details. When a trailer has no creation date, or one that cannot be read, its row gets the right title, but a reused row keeps the previous trailer's date and all four counts. The thumbnail can go stale the same way when no image source can be worked out from the video link. Each row should only ever show its own trailer's data. A bad or missing date should cost that row its date and nothing more, with the date left blank and the counts still shown. Otherwise users read wrong numbers against a title.

The trouble sits in how onBindViewHolder treats a holder that has already been used. RecyclerView hands the same views to one trailer after another, so whatever a binding pass does not overwrite remains on screen. The present code is written as if a skipped assignment left an empty view, which is only true the first time a holder is filled.

The text stage is the clearest case. It sets the title, then builds a SimpleDateFormat, then calls changeTimeZone with trailerVideo.createDate!!, then parses two strings, and only after that reaches the counts. Everything from the title down shares one try. The comment there even says that on a null create date the title stays but the date and counts are not set in this call. On a fresh holder that means gaps; on a recycled one it means the previous trailer's figures under a new title.

Take two trailers that pass through the same holder. The first has title "Alpha", createDate "2020-01-05 10:00:00" and a view total of "120". The second has title "Beta", createDate null and a view total of "45". Under the present lines the second binding sets "Beta", throws at the !! and logs the exception. The row then reads "Beta" with Alpha's age and 120 views, which looks perfectly plausible and is wrong.

A date that is present but malformed ends the same way. If the converted string comes out as "2020-01-05", it has no time part, so parsing it with "yyyy-MM-dd HH:mm:ss" throws a ParseException. The counts are lost again, although they have nothing to do with the date.

There are really two faults here, and both need an answer. One is that unrelated values share a stage, so a bad date takes the counts down with it. The other is that a failing stage leaves old content behind. Splitting the stages alone would rescue the counts but still leave Alpha's age on Beta's row. Blanking alone would remove the wrong numbers but also hide the right ones, which the trailer does supply.

So I blank first and then bind in smaller stages. A clearTexts function on AdapterVH sets all six text views to an empty string, and onBindViewHolder calls it before any stage runs. The title gets a try of its own, the date moves to a private bindDate, and the counts start a new try. Beta's row then shows "Beta", an empty date and its own 45 views. With the malformed date the result is the same: parsing still throws, the exception is still logged, and only tvDate stays blank.

I considered resetting the relevant views in each catch block instead. That spreads the same knowledge over several places and has to be kept in step whenever a stage gains a view. Clearing in onViewRecycled is another candidate, but a holder can also be bound again without going through the recycler pool, so it would not cover every case. Doing it at the start of binding covers them all, at the price of a second cheap text assignment for each view.

For the date, a null value is an ordinary gap in the data rather than an error, so bindDate simply returns when createDate is null. This also means a null date no longer prints a stack trace, which is a small visible difference in the log. Unreadable dates keep the existing catch with printStackTrace. The pattern, the locale and the dateDifference call stay as they are, so a valid date gives the same text as today.

The thumbnail has a quieter form of the same fault. getImageListFromVideoUrl is evaluated as an argument inside the Glide chain, so if it throws, into is never reached. Nothing then replaces the earlier trailer's picture, and a load still running for that earlier trailer can even finish later and fill the view. I have not established which links make that function throw; it still has to be checked, but the present catch plainly allows for it.

My first thought was to call Glide's clear from the catch block. That is risky, because Glide.with itself throws for an activity that is already destroyed, and a second call from inside the catch would escape binding and crash where today the failure is only logged. Deriving the source in its own try and passing null on failure avoids this. Glide accepts a null model, drops the earlier request for the view, and shows whatever fallback, error or placeholder drawable the options carry, or nothing at all.

The Glide call itself keeps its own try, so a failure there is still logged and the texts and tags still get bound. In that rare case the old picture can remain, since Glide never took the request. A destroyed screen is the likely cause, and nobody is looking at the row by then, so I leave that alone and word the header comment to promise only what holds: replacement when there is no usable source.

The visible differences are therefore narrow. A row whose create date is missing or unreadable now shows its own counts and an empty date, and a row without a usable image source loses the picture it inherited. The constructor is untouched, which matters because TrailerVideoDetailActivity builds the adapter with itself as context and callback together with its list. An empty date view may take less room if the layout wraps its content; that is probably harmless, but worth a glance on a device. The comments on recycling and on the binding stages need to say what now holds.

A test should bind one holder twice. The first pass uses a complete trailer, the second a trailer with a null createDate, and it should check that the title and counts belong to the second while tvDate is empty. The same pair with an unreadable date string should give the same outcome. A third pass with a valid date should show an age again, proving that the blank does not stick. For the picture, a link for which no source can be derived should leave no trace of the first trailer's image.

@@ -4,8 +4,11 @@
  * the row's views and registers itself as the click listener for the row and its thumbnail.
  * onBindViewHolder fills those views and writes the row's position into their tags. A click reads
  * that position back and hands it to the AdapterItemCallback, so the caller maps it to its own
- * list. Each binding stage runs in its own try, so a failure in one stage does not skip the stages
- * after it.
+ * list. Each binding stage (thumbnail, title, date, counts, tags) runs in its own try, so a failure
+ * in one stage does not skip the stages after it. Holders are recycled between rows, so the texts
+ * are blanked before the stages run, and the old thumbnail is replaced even when the new row has no
+ * usable image source. A text stage that fails leaves its views empty and never shows the values of
+ * another trailer.
  */
 package com.ixvivia.bollywoodnews.adapters
 
@@ -46,26 +49,40 @@
 
     /**
      * Replace the contents of a view (invoked by the layout manager)
+     * The holder may still carry the texts and the thumbnail of the row it showed before, so
+     * nothing of that may be left behind when a value of the new row is missing or unreadable.
      */
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
         val trailerVideo = trailerVideoClassArrayList[position]
+        holder.clearTexts()
+
+        // A null videoLink becomes an empty string before the thumbnail source is derived. When no
+        // source can be derived, null is handed to Glide, which then drops the previous row's image
+        // and any load still running for it.
+        val thumbnailSource = try {
+            CommonUtilities.getImageListFromVideoUrl(trailerVideo.videoLink ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
         try {
-            // A null videoLink becomes an empty string before the thumbnail source is derived. Any
-            // exception is only logged, so the text and tags below are still bound.
-            Glide.with(context).load(CommonUtilities.getImageListFromVideoUrl(trailerVideo.videoLink ?: "")).apply(CommonUtilities.reqOptSquareImage).into(holder.ivTrailerVideo)
+            // Any exception is only logged, so the text and tags below are still bound.
+            Glide.with(context).load(thumbnailSource).apply(CommonUtilities.reqOptSquareImage).into(holder.ivTrailerVideo)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         try {
             holder.tvTitle.text = trailerVideo.title
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // createDate!! throws on null. The catch logs it, so the title set above stays, but
-            // the date and counts are not set in this call. Both the current time and the
-            // converted create time are parsed with the same pattern, so both strings must match
-            // it.
-            val updatedDate = CommonUtilities.changeTimeZone(trailerVideo.createDate!!)
-            holder.tvDate.text = CommonUtilities.dateDifference(simpleDateFormat.parse(CommonUtilities.getCurrentDateInServerFormat()), simpleDateFormat.parse(updatedDate))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Kept apart from the counts, so a missing or unreadable date does not hide them.
+        bindDate(holder, trailerVideo)
+
+        try {
             // Counts are shown exactly as received, with no number formatting. Fixed words are
             // appended to the last three.
             holder.tvView.text = trailerVideo.trailerVideoTotalView
@@ -89,6 +106,23 @@
             holder.tvShare.tag = position
             holder.tvLike.tag = position
             holder.tvComment.tag = position
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows how long ago the trailer was created. Without a create date, or when a date cannot be
+     * read, tvDate keeps the blank text that onBindViewHolder gave it.
+     */
+    private fun bindDate(holder: AdapterVH, trailerVideo: TrailerDetailData.TrailerRelatedVideo) {
+        val createDate = trailerVideo.createDate ?: return
+        try {
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            // Both the current time and the converted create time are parsed with the same pattern,
+            // so both strings must match it.
+            val updatedDate = CommonUtilities.changeTimeZone(createDate)
+            holder.tvDate.text = CommonUtilities.dateDifference(simpleDateFormat.parse(CommonUtilities.getCurrentDateInServerFormat()), simpleDateFormat.parse(updatedDate))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -141,5 +175,18 @@
             llMain.setOnClickListener(this)
             ivTrailerVideo.setOnClickListener(this)
         }
+
+        /**
+         * Blanks every text of the row, so that nothing from the row this holder showed before is
+         * left when a binding stage fails or has no value to show.
+         */
+        fun clearTexts() {
+            tvTitle.text = ""
+            tvDate.text = ""
+            tvView.text = ""
+            tvShare.text = ""
+            tvLike.text = ""
+            tvComment.text = ""
+        }
     }
 }
